A PlaybackStateHolder gets its starting values only when it is constructed. Once playback has changed the cells, the holder offers no way back: its one writing helper touches only the active flag, so a caller must either write each cell itself and repeat the starting values, or build a new holder and lose whoever observes the old one. Please let callers invoke resetToStart() on a holder to return all eight cells to exactly what a new holder has, keeping the same cell objects. The starting values should be stated once, and new holders must start as they do today.

The holder is a set of observable cells, and its starting state exists only as literals inside the constructor: inactive, volume 0.0, count and index 1, no selection, scale 1.0, no session, and Long.MIN_VALUE for the position. After construction nothing in the class can bring that state back. The static setActive helper writes isActive and, as its comment says, leaves every other cell alone. So "start over with this holder" is an operation the class cannot perform, although it is the one place that knows what the start looks like.

The cells are public, so a caller can write them one by one, and StateUpdateCoroutine already does part of this: it sets the count to 1, isActive to false and the position to Long.MIN_VALUE as separate writes, along with a session and a volume of its own. A caller wanting a full return to the start would have to know eight values, two of them null and one a sentinel. Forgetting the scale or the index would leave a holder that looks fresh but plays differently. Replacing the holder avoids that but gives new cells, so anything observing the old ones stops seeing updates.

I want the operation to live on the holder as resetToStart, and I want it to share its values with the constructor. Copying the literals into a second method would work today, but the two lists could drift apart after the next change to a default. Named private constants for the active flag, volume, count, index, scale and position solve that. The count and the index currently share a single boxed one; I give each its own constant because they are different cells that merely happen to start equal. The selection and the session start as null, which needs no constant.

Take a holder that is active, with volume 0.6, count 3, scale 2.0 and position 5000000. Today the nearest thing on offer is setActive with false, after which getVolume still returns 0.6, the count is still 3, the scale cell still holds 2.0 and the position is unchanged. With resetToStart on the same holder, isActive holds false, getVolume returns 0.0, the count is 1, the scale is 1.0 and the position is Long.MIN_VALUE, while both the selection and the session are null. On a brand new holder the call writes the values that are already there.

Order matters a little, because these are separate writes and an observer could probably run between two of them. I clear the active flag first, through the existing setActive helper, and only then drop the session. That way no intermediate step turns a complete active holder into an active one without a session. I do not try to make the eight writes atomic; nothing in this class offers a means for that, and a caller who needs it can wrap the call.

The other thing to be plain about is the mutex. The holder owns an AnimationMutex, but resetToStart does not take it. If an animation is still writing to the holder, its next write simply lands on top of the reset values. Cancelling a running animation from inside a plain setter-like method would be a much bigger promise, and probably belongs with whatever launches the animation. So the method comment tells callers to stop the animation first.

The constructor must keep behaving the same. The constants carry the same values and box to the same types: Boolean, Float, Integer and Long. The policy passed to each cell is untouched, and so are the derived states and the mutex creation. The comment about the position sentinel moves to its constant, and the class comment gains a mention of the reset.

A test should change all eight cells, call resetToStart, and compare each one with the matching cell of a newly built holder, so that it does not restate the literals. It should also hold references to the cells from before the call and check that they are still the holder's cells afterwards. A second call in a row should change nothing further.

@@ -2,8 +2,9 @@
  * Holds playback values as observable mutable state cells, plus derived states and an animation
  * mutex. The constructor creates every cell with the default policy and these starting values:
  * inactive, volume 0, count and index 1, no selection or session, scale 1, and position
- * Long.MIN_VALUE. getValue returns the volume cell boxed as a Float, so reading this holder as a
- * state reads its volume. StateUpdateCoroutine writes several of these cells together in one pass.
+ * Long.MIN_VALUE. resetToStart writes those same values back into the same cells. getValue
+ * returns the volume cell boxed as a Float, so reading this holder as a state reads its volume.
+ * StateUpdateCoroutine writes several of these cells together in one pass.
  */
 package app.font;
 
@@ -15,6 +16,16 @@
 import app.draw.AnimationMutex;
 
 public final class PlaybackStateHolder implements ComposeState {
+    // Starting values shared by the constructor and resetToStart. The selected and sessionState
+    // cells start as null and have no constant here.
+    private static final boolean START_ACTIVE = false;
+    private static final float START_VOLUME = 0.0f;
+    private static final int START_COUNT = 1;
+    private static final int START_INDEX = 1;
+    private static final float START_SCALE = 1.0f;
+    // StateUpdateCoroutine writes the same value back when asked to clear the position.
+    private static final long START_POSITION = Long.MIN_VALUE;
+
     public final ComputedState derivedState;
     public final StateValue isActive;
     public final StateValue volume;
@@ -33,6 +44,23 @@
         holder.isActive.setValue(active);
     }
 
+    /**
+     * Returns every cell to its starting value. The cells themselves stay the same objects, so
+     * whatever observes them keeps observing them. This does not go through the mutex: while an
+     * animation is still writing to this holder, stop it first or its next write lands on top.
+     */
+    public final void resetToStart() {
+        // Goes inactive first, so that dropping the session never leaves an active holder behind.
+        setActive(this, START_ACTIVE);
+        this.sessionState.setValue(null);
+        this.selected.setValue(null);
+        this.volume.setValue(Float.valueOf(START_VOLUME));
+        this.count.setValue(START_COUNT);
+        this.index.setValue(START_INDEX);
+        this.scale.setValue(Float.valueOf(START_SCALE));
+        this.position.setValue(START_POSITION);
+    }
+
     public final float getVolume() {
         // Casts to Number before unboxing, so the cell must hold a numeric value such as the
         // initial Float 0.0.
@@ -49,19 +77,15 @@
     }
 
     public PlaybackStateHolder() {
-        Boolean boolFalse = Boolean.FALSE;
         ComposeStateKey byRef = ComposeStateKey.DEFAULT_POLICY;
-        this.isActive = ChangedFlagsUtils.mutableStateOf(boolFalse, byRef);
-        this.volume = ChangedFlagsUtils.mutableStateOf(Float.valueOf(0.0f), byRef);
-        Integer oneObj = 1;
-        this.count = ChangedFlagsUtils.mutableStateOf(oneObj, byRef);
-        this.index = ChangedFlagsUtils.mutableStateOf(oneObj, byRef);
+        this.isActive = ChangedFlagsUtils.mutableStateOf(START_ACTIVE, byRef);
+        this.volume = ChangedFlagsUtils.mutableStateOf(Float.valueOf(START_VOLUME), byRef);
+        this.count = ChangedFlagsUtils.mutableStateOf(START_COUNT, byRef);
+        this.index = ChangedFlagsUtils.mutableStateOf(START_INDEX, byRef);
         this.selected = ChangedFlagsUtils.mutableStateOf(null, byRef);
-        this.scale = ChangedFlagsUtils.mutableStateOf(Float.valueOf(1.0f), byRef);
+        this.scale = ChangedFlagsUtils.mutableStateOf(Float.valueOf(START_SCALE), byRef);
         this.sessionState = ChangedFlagsUtils.mutableStateOf(null, byRef);
-        // Long.MIN_VALUE is the starting position, and StateUpdateCoroutine writes the same value
-        // back when asked to clear the position.
-        this.position = ChangedFlagsUtils.mutableStateOf(Long.MIN_VALUE, byRef);
+        this.position = ChangedFlagsUtils.mutableStateOf(START_POSITION, byRef);
         // Only the derived state built with selector 0 is kept in a field; the one with selector 1
         // on the next line is created and not stored.
         this.derivedState = ChangedFlagsUtils.derivedStateOf(new PlanTypeMulti(this, 0));
